The test that expects a PKFOfficeDevice to be refused when an F6Device with the same numeric code exists does not prove that the F6Device is the cause. Its stub also reports the new device itself as already present, so a refusal on that ground passes just as well. Nothing covers a numeric code with no existing member either, so a check that refused every numeric code would go unnoticed. Both situations should have their own test. The existing scenarios must stay covered, and the stubbed lookups should be described once for all of them.

The weakness sits in the stub of the second test. Its getMemberIfExist answers two different questions with a member: for ref == extDeviceId it returns extDevice, and for any F6DeviceId it returns a new F6Device with code "5564". The test then accepts any MemberCreationException as success. From the outside I cannot tell which of the two answers led to the exception.

That matters because the name of the test promises something specific, namely a clash with an F6Device. If the check looked only at the device's own reference and refused because something is found there, the test would still be green. The F6 lookup could vanish from PKFOfficeDevice and this test would probably not notice. I do not know that the check refuses on its own reference, and the point is precisely that the present test leaves this open.

The second gap lies between the two tests. The first uses "PRSP123" and finds no member at all; the second uses "5564" and finds members everywhere. Two things change at once: the code becomes numeric and members appear. A check that threw for every numeric code would satisfy both tests, although it would make creation with any numeric code impossible.

So I want four scenarios that differ from a neighbour in one respect where possible. The non-numeric code with nothing known stays. A numeric code with nothing known must be accepted. A numeric code with only the F6Device known must be refused. The scenario with both members known stays as it is, because it is an existing check and I have no reason to give it up.

The simplest route would be to write two more test methods in the style of the present ones, each with its own anonymous ParkTreeHandler. I reject that because the two existing handlers already share the same getRefForMember body, and the only real difference is what getMemberIfExist returns. Four nearly equal handlers would hide the one detail that each test is about. A single private method, checkCreation, can hold the handler and take that detail as arguments.

Its arguments are the code, whether the device itself is known, whether the F6Device is known, and whether a refusal is expected. I could derive the last one from the F6Device flag, since the two agree in all four scenarios, but then the rule under test would be buried in the helper. Stating the expectation at each call keeps it in the test method. Three booleans in a row are not pretty, but a short comment on the helper explains them and the test names say the rest.

I also consider a named subclass of ParkTreeHandler with fields. An anonymous class inside the helper does the same job with less ceremony, and it keeps the construction exactly as it is today, inside a method that declares throws Exception. Final parameters are enough for the handler to read the two flags, just as it already reads the final locals extDevice and extDeviceId.

The outcome handling needs care, because the two present tests treat exceptions in opposite ways. The first rethrows whatever comes, so an unwanted refusal shows up with its own stack trace. The second returns on MemberCreationException and otherwise calls fail with its message. In the shared method a MemberCreationException ends the run quietly only if a refusal is expected, and is rethrown otherwise. Any other exception passes straight through. If nothing is thrown, an assertion with the same message text fails the test when a refusal was expected.

Take code "5564" with only an F6Device in the park. Today this cannot be expressed: the stub answers the device's own id with extDevice, so the check always sees two members. With deviceKnown false and f6DeviceKnown true, the lookup for extDeviceId yields null and the lookup for an F6DeviceId yields the F6Device with code "5564". A MemberCreationException can then no longer be put down to the device being found under its own id, and its absence fails the test with "Should generate an exception since cannot create a device that already exists".

Take "5564" with both flags false. Every call to getMemberIfExist then gives null, just as it does for "PRSP123" in the present first test. If the check throws a MemberCreationException anyway, it is rethrown, because no refusal is expected. For "PRSP123" itself the stub's answers are the same as before: null for every lookup, and extDeviceId as the reference only for the very device under test.

One combination stays out on purpose: a numeric code where only the device itself is known. I cannot derive the right outcome from these tests, since the existing scenario always pairs that with an F6Device, and I do not want to fix a behaviour by guesswork. The same goes for a non-numeric code with an F6Device present. The stub hands that device to any F6DeviceId regardless of its code, so it would first have to be checked how the production code treats such a code.

The two new scenarios also rest on PKFOfficeDevice doing what the existing test names claim, and that should be confirmed by running the class. If the F6-only case fails, that is a finding about the check and not a reason to relax the test. The comment at the top of the class has to follow as well, since it speaks of a first and a second test and of several handler subclasses. The remark on identity comparison in getRefForMember remains useful and belongs with the one handler that is left.

@@ -1,9 +1,9 @@
 /*
- * Exercises PKFOfficeDevice.checkIfMemberCreationIsAllowed against anonymous ParkTreeHandler
- * subclasses with stubbed lookups, so no real member map is involved. getRefForMember maps only
+ * Exercises PKFOfficeDevice.checkIfMemberCreationIsAllowed against an anonymous ParkTreeHandler
+ * subclass with stubbed lookups, so no real member map is involved. getRefForMember maps only
  * the device under test to its prepared PKFOfficeDeviceId, and getMemberIfExist decides which
- * existing members appear: none in the first test, and an F6Device with the same numeric code in
- * the second, where a MemberCreationException is required.
+ * existing members appear. Each test chooses them; where an F6Device with the same numeric code
+ * is among them, a MemberCreationException is required.
  */
 package com.lordevik.tt.genSrv.Services.TreeManager.parking.autotest;
 
@@ -34,9 +34,36 @@
 	 * member can clash, so the test passes only if the check throws nothing.
 	 */
 	public void testCheckIfMemberCreationIsAllowed_works_when_code_not_a_number() throws Exception {
+		checkCreation(PND_CODE_STRING, false, false, false);
+	}
+	
+	/**
+	 * A numeric code alone is no ground for refusal: without existing members nothing may be thrown.
+	 */
+	public void testCheckIfMemberCreationIsAllowed_works_when_code_is_a_number_and_no_device_exists() throws Exception {
+		checkCreation(PND_CODE_NUMBER, false, false, false);
+	}
+	
+	/**
+	 * The device itself is not known here, so the F6Device is the only member that can clash.
+	 */
+	public void testCheckIfMemberCreationIsAllowed_refused_when_only_a_frib6_device_with_same_code_exists() throws Exception {
+		checkCreation(PND_CODE_NUMBER, false, true, true);
+	}
+	
+	public void testCheckIfMemberCreationIsAllowed_works_when_a_frib6_device_with_same_code_already_exists() throws Exception {
+		checkCreation(PND_CODE_NUMBER, true, true, true);
+	}
+	
+	/**
+	 * Runs the check for a device with the given code. The two known flags choose the members that
+	 * the stub finds; refusalExpected tells whether a MemberCreationException is required or forbidden.
+	 */
+	private void checkCreation(String code, final boolean deviceKnown, final boolean f6DeviceKnown,
+			boolean refusalExpected) throws Exception {
 		final PKFOfficeDevice extDevice = new PKFOfficeDevice();
-		final PKFOfficeDeviceId extDeviceId = new PKFOfficeDeviceId(PARK_CODE, PND_CODE_STRING, "the device");
-		extDevice.setCode(PND_CODE_STRING);
+		final PKFOfficeDeviceId extDeviceId = new PKFOfficeDeviceId(PARK_CODE, code, "the device");
+		extDevice.setCode(code);
 		extDevice.setId(PND_ID);
 		extDevice.setLabel("the PKFOffice device");
 		try {
@@ -54,42 +81,13 @@
 				
 				@Override
 				public DefaultParkMember getMemberIfExist(IExternalReference ref) {
-					return null;
-				}
-			}, new DeviceTreeNode(new Park()));
-		} catch (Exception exp) {
-			// Any exception, MemberCreationException included, fails the test with its own stack
-			// trace.
-			throw exp;
-		}
-	}
-	
-	public void testCheckIfMemberCreationIsAllowed_works_when_a_frib6_device_with_same_code_already_exists() throws Exception {
-		final PKFOfficeDevice extDevice = new PKFOfficeDevice();
-		final PKFOfficeDeviceId extDeviceId = new PKFOfficeDeviceId(PARK_CODE, PND_CODE_NUMBER, "the device");
-		extDevice.setCode(PND_CODE_NUMBER);
-		extDevice.setId(PND_ID);
-		extDevice.setLabel("the PKFOffice device");
-		try {
-			extDevice.checkIfMemberCreationIsAllowed(new ParkTreeHandler() {
-				
-				protected IExternalReference getRefForMember(IExTreeNode parent, Member member) {
-					PKFOfficeDeviceId id = null;
-					if (member == extDevice) {
-						id = extDeviceId;
-					}
-					return id;
-				}
-				
-				@Override
-				public DefaultParkMember getMemberIfExist(IExternalReference ref) {
 					DefaultParkMember dev = null;
 					// Returns the device itself for its own id, and for any F6DeviceId lookup a
 					// new F6Device with the same code "5564", standing for a Frib6 device already
-					// in the park.
-					if (ref == extDeviceId) {
+					// in the park. Either one is left out, giving null, when its flag is false.
+					if (deviceKnown && ref == extDeviceId) {
 						dev = extDevice;
-					} else if (ref instanceof F6DeviceId) {
+					} else if (f6DeviceKnown && ref instanceof F6DeviceId) {
 						F6Device f6Device = new F6Device();
 						f6Device.setCode(PND_CODE_NUMBER);
 						f6Device.setId(PND_ID);
@@ -100,10 +98,12 @@
 				}
 			}, new DeviceTreeNode(new Park()));
 		} catch (MemberCreationException exp) {
-			// Expected path: the clash with the stubbed F6Device ends the test successfully, so
-			// fail below runs only if no exception was thrown.
-			return;
+			if (refusalExpected) {
+				return;
+			}
+			// An unexpected refusal fails the test with its own stack trace.
+			throw exp;
 		}
-		fail("Should generate an exception since cannot create a device that already exists");
+		assertFalse("Should generate an exception since cannot create a device that already exists", refusalExpected);
 	}
 }
